The biometric submission waits for its reply exactly as long as every other eKYC call does, and a caller has no say in it. That step probably depends on a check beyond our own server, so a slow but valid answer can be given up on while the same limit suits the small reads well. Let a caller of `ekyc` choose, in seconds, how long to wait for the reply. Calls that choose nothing, and all other calls, must behave as they do today. A wait of zero or less should be refused immediately.

Every public call ends in the private `call` function, which builds a form request and runs it with `client.newCall(request).execute()`. The header says that one OkHttpClient serves every call of an instance, and neither `ekyc` nor `call` takes anything about time. So whatever limits that client carries apply equally to a token-and-format read and to the post to `ekyc_biometric`. The client probably has OkHttp's stock settings, which means ten seconds without incoming data before the read gives up.

That is a poor fit for the biometric post. Giving up on a read is cheap because it can be asked again. Giving up on a submission is worse: the request may already have reached the server, so the user sees a failure for something that perhaps went through, and may capture a fingerprint a second time. The right wait depends on the deployment, so I would rather let the caller choose than pick a bigger number here.

The simplest alternative is to raise the limit on the shared client. I reject it because every call would then hang longer on a silent server, including the state list and the onboarding check, where a quick failure is what a screen wants. A separate client built from scratch for this one call is also wrong, since it would bring its own connection pool and dispatcher. OkHttp has a direct answer: `newBuilder()` on an existing client gives a derived one that shares both and differs only in what I set. With no wait chosen, `clientFor` returns the shared client itself, so the ordinary path is the same object as now.

I set the read timeout and not an overall call timeout. The need is patience for the reply once the form has been sent, and an unreachable server should still be noticed at the usual connect limit. The consequence is that the number bounds silence and not total duration: a reply that trickles in with short pauses may take longer overall. The KDoc has to say so, or someone will read it as a hard deadline.

Take `ekyc(params)` first. Today it runs on the shared client, and a server that answers after 25 seconds of silence fails if the limit is the stock ten. Under the new lines `replyTimeoutSeconds` is null, the shared client is used, and the outcome is the same. Now take `ekyc(params, 60)`, which does not compile today. It derives a client with a 60 second read timeout, so the answer at 25 seconds arrives and is parsed like any other reply, while 61 seconds of silence still ends in a failure.

Zero needs a decision. OkHttp takes a read timeout of 0 to mean no limit, so passing it through would turn a careless value into a wait without end, and a negative value is rejected only when the client is built, which happens at collection. Both are programming mistakes, so `require` in `ekyc` throws as soon as the function is called, before any flow exists. A value too large for OkHttp is still rejected by its builder inside the `try`, which is acceptable for so odd an input.

For existing callers, the view model calls `commonRepo.ekyc(params)` with one argument, and the default keeps that compiling. I add `@JvmOverloads` so the one-argument method also remains for Java code and for anything already compiled against it. The new parameter of `call` defaults to null as well, so the other public functions need no change. The header's statement about one client stops being quite true, so it needs mending too.

A test should run against a local mock server that delays its reply. It should pin that a delay longer than the ordinary limit but shorter than the chosen wait gives a success, that a chosen wait of one second against a slower server gives an error, and that a plain `ekyc(params)` keeps the ordinary limit even after a call with a longer one. It should also check that 0 and -1 throw `IllegalArgumentException` without anything being posted.

@@ -2,7 +2,8 @@
  * Each public call returns a cold Flow that posts one form to baseUrl/path each time it is
  * collected and emits exactly one ViewModelResponse. The three read calls send only the session's
  * token and format; the others send the caller's map as given. One OkHttpClient serves every call
- * of an instance.
+ * of an instance; an ekyc call given its own reply timeout runs on a client derived from that one,
+ * which shares its connection pool and dispatcher.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * The eKYC server's calls, posted as forms under the configuration's base URL. A reply's
@@ -39,7 +41,24 @@
 
     fun verifyOtp(params: HashMap<String, String?>): Flow<ViewModelResponse<Any>> = call("ekyc_verifyotp", params, Any::class.java)
 
-    fun ekyc(params: HashMap<String, String?>): Flow<ViewModelResponse<Any>> = call("ekyc_biometric", params, Any::class.java)
+    /**
+     * Posts the biometric form. [replyTimeoutSeconds] is how long the server may stay silent before
+     * the call gives up; null keeps the limit of the other calls. It bounds each silence, not the
+     * whole call, and leaves the time allowed for connecting and sending as it is.
+     *
+     * @throws IllegalArgumentException at once, if [replyTimeoutSeconds] is zero or negative
+     */
+    @JvmOverloads
+    fun ekyc(
+        params: HashMap<String, String?>,
+        replyTimeoutSeconds: Long? = null
+    ): Flow<ViewModelResponse<Any>> {
+        // OkHttp would take zero as no limit at all.
+        require(replyTimeoutSeconds == null || replyTimeoutSeconds > 0) {
+            "replyTimeoutSeconds must be positive: $replyTimeoutSeconds"
+        }
+        return call("ekyc_biometric", params, Any::class.java, replyTimeoutSeconds)
+    }
 
     /**
      * Read from EKycApp's configuration on each call. With no configuration the token is null and
@@ -47,7 +66,20 @@
      */
     private fun session(): Map<String, String?> = mapOf("apiToken" to EKycApp.instance.eKycConfig?.apiToken, "format" to "json")
 
-    private fun <T> call(path: String, params: Map<String, String?>, type: Class<T>): Flow<ViewModelResponse<T>> = flow {
+    /** The shared client, or one derived from it when the call has a reply timeout of its own. */
+    private fun clientFor(replyTimeoutSeconds: Long?): OkHttpClient =
+        if (replyTimeoutSeconds == null) {
+            client
+        } else {
+            client.newBuilder().readTimeout(replyTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
+
+    private fun <T> call(
+        path: String,
+        params: Map<String, String?>,
+        type: Class<T>,
+        replyTimeoutSeconds: Long? = null
+    ): Flow<ViewModelResponse<T>> = flow {
         val response = try {
             // Only the blocking post runs on the IO dispatcher; parsing and emit run in the
             // collector's context.
@@ -56,7 +88,7 @@
                 // A null value is posted as an empty field rather than dropped.
                 params.forEach { (key, value) -> form.add(key, value ?: "") }
                 val request = Request.Builder().url("${EKycApp.instance.eKycConfig?.baseUrl}/$path").post(form.build()).build()
-                client.newCall(request).execute().use { it.body!!.string() }
+                clientFor(replyTimeoutSeconds).newCall(request).execute().use { it.body!!.string() }
             }
             val reply = JsonParser.parseString(body).asJsonObject
             if (reply.get("statuscode")?.asString == "SUCCESS") {
